This ad model carries a retry budget (a retry count that defaults to 5) but has no notion of how much of it has been used. Every piece of loading code has to keep its own failure counter and its own clock, so the budget is easy to ignore and hard to apply the same way everywhere.

The ad itself should track failed load attempts and say how many retries remain and whether a retry is allowed at a given moment. It should also honour an optional minimum wait between attempts, which can double after each failure, and let its failure history be cleared.

Today the class exposes `retryCount` as a plain public int with a default of 5. It has a getter, a setter and `getRetryCountDoubled()`, which just returns twice the value. Nothing in the class records an attempt, and nothing compares attempts against that number. The count is a configuration value with no state behind it. Any code that wants to respect it has to keep a separate counter and decide for itself whether a failure counts against the budget. It also has to decide how long to wait before trying again. Each loader that does this may do it slightly differently, and an ad that moves between components loses its history.

The natural home for that history is the ad object. It already owns the budget and the `enabled` flag, so the state that decides whether to try again belongs next to them. I want the object to remember how many failures it has seen and when the last one happened. From that it can answer whether another attempt is allowed, either right now or at a given time.

I am adding three pieces of state. `failureCount` counts recorded failures since the last reset. `lastFailureTime` is the wall-clock time in milliseconds of the most recent failure, and stays 0 if there is none. `retryDelayMillis` is the minimum gap between a failure and the next attempt. It defaults to 0, which keeps the present "retry immediately" behaviour for anyone who never sets it. A fourth flag, `exponentialBackoff`, makes that gap double with each further failure. I keep them as public fields with getters, the same shape as every other property in the class. A small private constant caps how far the backoff can grow.

For recording there are two methods. `recordFailure(long)` takes an explicit timestamp, so tests and callers that already hold a clock value can pass it. `recordFailure()` uses `System.currentTimeMillis()`. On the reading side, `getRemainingRetries()` returns `retryCount - failureCount`, clamped at zero. `hasRetriesLeft()` is true when that is positive. `canRetryAt(long)` and `canRetryNow()` combine the budget with the delay. `getNextRetryTime()` gives the earliest moment a retry is allowed, which helps anyone scheduling a timer instead of polling. `resetFailures()` clears the count and timestamp. This is for a successful load, or for a caller that wants to start the budget over.

I considered building on `getRetryCountDoubled()`, since it hints that some caller scales the budget. It returns a fixed multiple of the configured number and knows nothing about attempts, so it cannot answer "may I try again". It may have callers that expect exactly its current result, so I leave it alone. I also considered having `setRetryCount` clear the failure history. That would change what an existing setter does, and a caller that lowers the budget mid-flight might well expect earlier failures to still count. So the setter keeps its behaviour. `getRemainingRetries()` simply clamps, which covers a budget lowered below the failures already seen. Nor do I fold any of this into `isEnabled()`. Enabled is an explicit switch, and quietly turning an ad off when its retries run out would change what existing callers read from that getter.

The meaning of the budget needs to be stated plainly, because "retry count" is ambiguous. I treat it as the number of failures allowed before retries stop. With the default of 5 and no failures, `getRemainingRetries()` is 5. After five recorded failures it is 0, and `hasRetriesLeft()` turns false. I put a short comment on `getRetryCount()` so the next reader does not have to work this out.

The delay rule for a single failure is simple: the wait after it is `retryDelayMillis`. With backoff on, the wait after the n-th failure is `retryDelayMillis` shifted left by n−1, and the shift is capped at 10. A 1000 ms base therefore tops out at 1024 seconds, and an unbounded shift cannot wrap the long. Even with the cap, a very large base could overflow. So `getCurrentRetryDelayMillis()` checks the base against `Long.MAX_VALUE >> shift` before shifting and returns `Long.MAX_VALUE` if it would not fit. With backoff off, or with zero or one failure, the base delay is returned unchanged.

`setRetryDelayMillis` clamps negative values to zero. The field is public, though, so code can still write a negative delay straight into it. I want the time checks to behave sensibly even then. In `canRetryAt`, the elapsed time is compared with `>=` against the current delay. A negative delay therefore means any elapsed time qualifies, which is the same as no delay. In `getNextRetryTime()`, a delay of zero or less returns `lastFailureTime` directly. That avoids computing `Long.MAX_VALUE - delay` with a negative delay, which would itself overflow. For positive delays the addition is guarded the same way, saturating at `Long.MAX_VALUE`.

Clocks can also move backwards. If the device time is set back after a failure, `nowMillis - lastFailureTime` becomes negative. A plain `elapsed >= delay` test would then block retries until the clock caught up, possibly for a long time, and with a zero delay it would block even though no wait was asked for. I treat a negative elapsed time as permission to retry. Wrongly allowing one attempt costs less than stalling an ad indefinitely. `getNextRetryTime()` still reports the stored timestamp plus the delay, because it describes the schedule, not the present moment.

Two more boundary cases. With no failures recorded, `canRetryAt` returns true immediately, as long as the budget is positive, whatever the timestamp. `getNextRetryTime()` returns 0, meaning "any time". Once the budget is spent, `canRetryAt` is false and `getNextRetryTime()` returns `Long.MAX_VALUE`, so a scheduler never fires. If `retryCount` is set to 0 or below, `hasRetriesLeft()` is false from the start. The caller has asked for no retries, and this is consistent with that.

Here is one example, with `retryDelayMillis` set to 1000, backoff on and the default budget of 5. A failure recorded at 10000 gives `failureCount` 1, a current delay of 1000 and a next retry time of 11000. `canRetryAt(10500)` is false and `canRetryAt(11000)` is true. A second failure at 11000 raises the delay to 2000, so the next retry is at 13000. After the fifth failure, `getRemainingRetries()` is 0, `canRetryAt` is false for any time, and `getNextRetryTime()` is `Long.MAX_VALUE`. Under the present code the same object would only report `getRetryCount()` as 5 and `getRetryCountDoubled()` as 10 throughout, with no way to tell a fresh ad from an exhausted one.

A second example uses the defaults, with no delay set and backoff off. A failure at 5000 followed by `canRetryAt(5000)` gives true, because elapsed 0 is at least delay 0. This matches the immediate-retry behaviour callers effectively have today. `resetFailures()` after that brings `getRemainingRetries()` back to 5 and `getNextRetryTime()` back to 0.

No imports are needed, since `Math` and `System` come from `java.lang`. No existing method changes its result, and the defaults leave all old getters returning what they did. Code that builds these objects through a builder and hands them to loaders keeps working unchanged, though it can start calling the new methods whenever it chooses.

A test should cover the following. A fresh object has 5 remaining retries and can retry at any time. Each `recordFailure(t)` decrements the remainder and stores `t`. The delay gate is inclusive at exactly `lastFailureTime + delay`. Backoff doubles per failure and stops growing at the cap. A huge base delay saturates instead of wrapping. A negative elapsed time permits a retry. Exhaustion yields `Long.MAX_VALUE` from `getNextRetryTime()`. `resetFailures()` restores the full budget. Lowering `retryCount` below `failureCount` yields 0 remaining rather than a negative number.

@@ -4,7 +4,18 @@
 
 public class AdInfo3 {
 
+    // Caps how many times the retry delay may double under exponential backoff
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     public int retryCount = 5;
+    // Load attempts that have failed since the last reset
+    public int failureCount;
+    // Wall-clock time (ms) of the most recent failure, 0 if none
+    public long lastFailureTime;
+    // Minimum wait (ms) between a failure and the next attempt
+    public long retryDelayMillis;
+    // When set, the wait doubles with every further failure
+    public boolean exponentialBackoff;
     public String adId;
     public String adTitle;
     public String adSubtitle;
@@ -94,6 +105,7 @@
         return this.adPackage;
     }
 
+    // Number of failures allowed before hasRetriesLeft() turns false
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -102,8 +114,98 @@
         this.retryCount = i;
     }
 
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
+    // Negative delays are treated as no delay
+    public void setRetryDelayMillis(long millis) {
+        this.retryDelayMillis = Math.max(0L, millis);
+    }
+
+    public boolean isExponentialBackoff() {
+        return this.exponentialBackoff;
+    }
+
+    public void setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
     public int getRetryCountDoubled() {
         return this.retryCount * 2;
+    }
+
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public long getLastFailureTime() {
+        return this.lastFailureTime;
+    }
+
+    public void recordFailure() {
+        recordFailure(System.currentTimeMillis());
+    }
+
+    public void recordFailure(long timeMillis) {
+        this.failureCount++;
+        this.lastFailureTime = timeMillis;
+    }
+
+    // Never negative, even if retryCount was lowered below failureCount
+    public int getRemainingRetries() {
+        return Math.max(0, this.retryCount - this.failureCount);
+    }
+
+    public boolean hasRetriesLeft() {
+        return getRemainingRetries() > 0;
+    }
+
+    // Delay that applies after the latest failure; doubles per failure when backoff is on
+    public long getCurrentRetryDelayMillis() {
+        if (!this.exponentialBackoff || this.failureCount <= 1) {
+            return this.retryDelayMillis;
+        }
+        int shift = Math.min(this.failureCount - 1, MAX_BACKOFF_SHIFT);
+        if (this.retryDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return this.retryDelayMillis << shift;
+    }
+
+    // Earliest time a retry is allowed: 0 before any failure, Long.MAX_VALUE once retries are used up
+    public long getNextRetryTime() {
+        if (!hasRetriesLeft()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.failureCount == 0) {
+            return 0L;
+        }
+        long delay = getCurrentRetryDelayMillis();
+        if (delay <= 0L) {
+            return this.lastFailureTime;
+        }
+        if (this.lastFailureTime > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastFailureTime + delay;
+    }
+
+    // True when retries remain and the retry delay has passed since the last failure.
+    // A clock that moved backwards permits a retry rather than blocking it.
+    public boolean canRetryAt(long nowMillis) {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        if (this.failureCount == 0) {
+            return true;
+        }
+        long elapsed = nowMillis - this.lastFailureTime;
+        return elapsed < 0L || elapsed >= getCurrentRetryDelayMillis();
+    }
+
+    public boolean canRetryNow() {
+        return canRetryAt(System.currentTimeMillis());
     }
 
     // Falls back to the title when no subtitle is set
@@ -166,4 +268,10 @@
         this.enabled = enabled;
     }
 
+    // Clears failure history so the full retry budget is available again
+    public void resetFailures() {
+        this.failureCount = 0;
+        this.lastFailureTime = 0L;
+    }
+
 }
